Callers build request paths by appending segments such as "/{houseKey}" to the constants in UrlConstants. That goes wrong when the constant itself ends in a slash or a space. The renovation detail request currently goes out with a double slash before the house key, and the fees residence list path carries a stray trailing space. Renovation detail should be requested with a single slash, and the space should go. The cleaning list and fees house search paths must keep their current values, because callers may depend on the final slash, but a "/{key}" segment must be safely appendable for them too.

The header comment of this file describes how the constants are used: they are const vals, so they can stand in annotation arguments, and callers append segments such as "/{residenceKey}". The appended text therefore brings its own slash. That only works if the constant ends in its last path segment, and four constants do not. GET_CLEANING_LIST, GET_WY_AREA_ROOM_LIST and GET_RENOVATION_DETAIL end in a slash, and GET_WY_COMMUNITY_LIST ends in a space.

For GET_RENOVATION_DETAIL this is a defect in a real request. MatterApiService declares @GET(UrlConstants.GET_RENOVATION_DETAIL+"/{houseKey}"), so the constant's slash and the caller's slash meet. With a houseKey of 1024 the path today is "/v1/renovation/detail//1024". OkHttp, which Retrofit uses to build the URL, keeps the empty segment between the two slashes instead of collapsing it. Whether the request works then depends on how tolerant the server or a proxy in front of it is. With the constant as "/v1/renovation/detail", the same houseKey gives "/v1/renovation/detail/1024".

The trailing space in GET_WY_COMMUNITY_LIST is quieter. If the constant is used alone in an annotation, OkHttp trims whitespace around the URL it parses, so the space does no harm. Once a segment follows it, the space sits in the middle of the path and is percent-encoded. Appending "/{residenceKey}" with the value 88 gives "/v1/common/fees/residence/list /88", which is sent as "/v1/common/fees/residence/list%20/88". Without the space the result is "/v1/common/fees/residence/list/88". Removing it leaves the plain request as it is and makes the appended form correct, so I see no reason to keep the old value.

I could fix the renovation path on the caller's side by appending "{houseKey}" without a slash. That would make this one annotation differ from the convention in the header comment, and from GET_CB_AREA_ROOM_LIST+"/{houseNumber}", which relies on a constant without a final slash. The constant is the odd one out, so the constant is what I correct. The annotation keeps compiling unchanged and simply produces the single-slash path.

The two other constants with a final slash need more care. I know of no annotation that appends "/{...}" to GET_CLEANING_LIST or GET_WY_AREA_ROOM_LIST, and that still has to be checked across the program. A caller that appends a bare "{key}" would be correct today, and stripping the slash would silently turn "/v1/workcleaner/workList/5" into "/v1/workcleaner/workList5". A caller that sends the path as it stands would also see its request change. So both constants keep exactly the value they have.

Leaving those two alone would keep the trap in place for the next person who follows the header comment. I therefore add GET_CLEANING_LIST_BASE and GET_WY_AREA_ROOM_LIST_BASE, which hold the same paths without the slash, and define the existing constants as the base plus "/". Concatenating const vals is itself a constant expression in Kotlin, so all four names remain valid in annotation arguments. Deriving one from the other also means that a later change of the endpoint cannot leave the two forms out of step.

A helper function that joins a path and a segment and tidies the slashes looks attractive at first, but it does not fit here. Its result is not a compile-time constant, so it could not be used inside @GET at all, and that is where these values are consumed. Checking the values in an init block would not help either, because const vals are inlined at the place of use and reading one does not initialise the object. The rule has to be met by the literals themselves.

Because nothing enforces the rule at compile time, I also write it down. The header comment gains the reason why a path meant for appending must not end in a slash or a space. The KDoc of the object names the two exceptions and says which constant to start from instead. The comments on the slash-ended constants repeat the warning where someone picking a constant will read it.

One case stays as it is. If houseKey is empty, the renovation request becomes "/v1/renovation/detail/", where today it is "/v1/renovation/detail//". Neither is a meaningful request, and a constant cannot prevent it, so validating the key remains the caller's job. The inlining has a practical consequence too: classes that use GET_RENOVATION_DETAIL must be recompiled to pick up the new value, which a normal Gradle build takes care of.

A test should pin the exact strings. GET_RENOVATION_DETAIL + "/1024" must equal "/v1/renovation/detail/1024", and GET_WY_COMMUNITY_LIST must equal "/v1/common/fees/residence/list". GET_CLEANING_LIST must still equal "/v1/workcleaner/workList/" and GET_WY_AREA_ROOM_LIST must still equal "/v1/common/fees/house/list/", while each base constant must equal the same text without the final slash. The one thing worth confirming against the backend is that it serves the single-slash renovation path, which is very probably the form it declares.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative request paths for the matter module's Retrofit interface. Because they are
  * const vals, they can be used inside annotation arguments, where callers append segments such as
- * "/{residenceKey}".
+ * "/{residenceKey}". The appended text brings its own slash, so a path meant for appending must end
+ * in its last segment. A trailing slash would leave an empty segment ("//") in the request, and a
+ * trailing space would be sent as "%20" as soon as another segment follows it.
  */
 package com.elvitra.executive.modules.matter.api
 
@@ -10,6 +12,11 @@
  * than the host root. With a base URL ending in /api/, it lands at /api/v1/portal/sso, whereas a
  * leading slash would drop /api. METER_READING_TYPE and GET_H5_URL hold the same text that
  * MatterApiService writes out literally for getMeterType and postH5Url.
+ *
+ * Every path ends in its last segment, without a slash or a space, so that "/{houseKey}" and the
+ * like can be appended. GET_CLEANING_LIST and GET_WY_AREA_ROOM_LIST are the exceptions: their
+ * trailing slash suits callers that append a bare "{key}" or send the path as it stands. To append
+ * "/{key}" to them, start from GET_CLEANING_LIST_BASE or GET_WY_AREA_ROOM_LIST_BASE instead.
  */
 object UrlConstants{
     /**
@@ -64,9 +71,20 @@
 
 
     /**
-     * 获取上门清洁列表
+     * 获取上门清洁列表(结尾不带斜杠)
+     *
+     * 需要拼接 "/{key}" 时使用
      */
-    const val GET_CLEANING_LIST: String= "/v1/workcleaner/workList/"
+    const val GET_CLEANING_LIST_BASE: String= "/v1/workcleaner/workList"
+
+    /**
+     * 获取上门清洁列表(结尾带斜杠)
+     *
+     * 直接请求或拼接 "{key}" 时使用;
+     * 不要再拼接 "/{key}",否则路径中会出现双斜杠,
+     * 请改用 [GET_CLEANING_LIST_BASE]
+     */
+    const val GET_CLEANING_LIST: String= GET_CLEANING_LIST_BASE + "/"
 
 
 
@@ -86,15 +104,25 @@
     /**
      * residenceKey
      */
-    const val GET_WY_COMMUNITY_LIST:String ="/v1/common/fees/residence/list "
+    const val GET_WY_COMMUNITY_LIST:String ="/v1/common/fees/residence/list"
     /**
      * housekeyList
      */
     const val GET_WY_HOUSE_NUMBER_LIST:String ="/v1/common/fees/getHouseDetailByResidenceKey"
     /**
-     * 模糊搜索
+     * 模糊搜索(结尾不带斜杠)
+     *
+     * 需要拼接 "/{key}" 时使用
      */
-    const val GET_WY_AREA_ROOM_LIST:String ="/v1/common/fees/house/list/"
+    const val GET_WY_AREA_ROOM_LIST_BASE:String ="/v1/common/fees/house/list"
+    /**
+     * 模糊搜索(结尾带斜杠)
+     *
+     * 直接请求或拼接 "{key}" 时使用;
+     * 不要再拼接 "/{key}",否则路径中会出现双斜杠,
+     * 请改用 [GET_WY_AREA_ROOM_LIST_BASE]
+     */
+    const val GET_WY_AREA_ROOM_LIST:String = GET_WY_AREA_ROOM_LIST_BASE + "/"
     /**
      * 获取客户精确户号
      */
@@ -110,6 +138,8 @@
 
     /**
      * 获取装修申请及审批记录
+     *
+     * 调用方会拼接 "/{houseKey}",所以结尾不带斜杠
      */
-    const val GET_RENOVATION_DETAIL = "/v1/renovation/detail/"
+    const val GET_RENOVATION_DETAIL = "/v1/renovation/detail"
 }
